The share panel of a post always ends with the author's page and either delete or report, whatever the page that opened it can do with them. When a page opens the panel without a callback, those rows are still there and tapping them does nothing. A page that has a callback but supports only some of these actions cannot leave the others out. Let a page choose which of the post's own actions are offered, and offer none of them when there is no callback. Pages that pass a callback and make no choice must keep today's panel.

`PostShareDialog.targets()` appends two rows to whatever `super.targets()` returns: "author", and then "delete" or "report" depending on `isSelf`. Nothing else influences that list. The click listener in `shareTopic` routes those three identifiers to `callback?.onAuthorShareClick()`, `callback?.onDeleteClick()` and `callback?.onReportClick()`. Because `callback` is nullable and every call is a safe call, a panel opened with a null callback shows rows that silently do nothing. The nullable parameter is legitimate, since a page may only want plain sharing, but the dialog never learns that the callback is missing.

The second half of the need is choice. A page that already shows the author's own profile may have no use for the author row, yet the only lever it has is `isSelf`, which swaps delete for report and says nothing about whether either belongs there. I want a page to state the set of actions it supports, while `isSelf` keeps deciding which of delete and report suits the viewer. The two conditions then combine: an action appears if it fits the viewer and the page supports it.

I considered one boolean per row, such as a flag for hiding the author. That would mean three more parameters on a function that already takes nine, and the flags for delete and report would be easy to confuse with `isSelf`. A `Set` of a small enum is a single optional parameter and reads clearly at the call site. The enum can also carry the target identifier and the label resource, so that `targets()` and the click listener stop repeating the same three string literals. The identifiers themselves stay "author", "delete" and "report".

The null callback could be left to callers, who would pass an empty set themselves. I prefer to settle it inside `shareTopic`, because a null callback always means that the rows are dead, and no caller can want that. The function therefore gives the dialog an empty set when `callback` is null and the caller's set otherwise. If a caller names actions but passes no callback, the missing callback wins.

Take a call with `isSelf = false` and a null callback. Today the panel holds the share targets followed by "author" and "report", and tapping "report" evaluates `callback?.onReportClick()` to null and has no effect. With the new lines `postActions` on the dialog is empty, the filter drops both candidates, and only the share targets remain. Now take `isSelf = true`, a real callback and a set containing only `PostAction.DELETE`. The candidates are `AUTHOR` and `DELETE`, so the rows after the share targets shrink from "author" and "delete" to just "delete".

Compatibility rests on the defaults. The new parameter goes last in `shareTopic` and defaults to all three actions, so the existing Kotlin calls, including the one that passes its arguments by position, compile as they are. With a non-null callback they get the same rows in the same order, because the candidate list is still author first and then delete or report. The property on `PostShareDialog` has the same default, so a dialog created directly behaves as before. `ShareHelper` hands over a variable named `actions` as the callback; whether that can be null still has to be checked, since its panel would then lose the dead rows, which is the intended difference.

In the listener I look the tapped identifier up among the enum's values and branch on the result. A null result means that the target is none of the post's actions, so it takes the path that today's `else` takes, with the same tracking and the same `onResult` call. The branches cover all three constants and null, so the compiler can help if the listener is ever used where exhaustiveness matters. A set naming `DELETE` for a viewer who is not the author adds nothing, because `DELETE` is not a candidate then.

A test should pin down the target identifiers of the dialog. With a callback and no choice, they should end in "author", "report" for others and "author", "delete" for the author. With a null callback, none of the three should appear. With a set lacking `AUTHOR`, only the delete or report row should follow the share targets. One more case should set only `DELETE` with `isSelf` false and expect no extra row, since that shows the set cannot override who the viewer is.

@@ -13,17 +13,33 @@
  * The share panel of a post (filled in over [base] when given, e.g. one carrying the stock it is
  * shared with): the share targets, then the post's own actions (share the author's
  * page; delete for the author, report for others), which go to the dialog callback.
+ * A page can narrow these actions down; without a callback none of them is offered.
  */
 object TopicShareDialog {
 
-    /** The share targets, then the author's page and delete (for the author) or report. */
+    /** The post's own actions, with the target each is clicked as and its label. */
+    enum class PostAction(val target: String, val label: Int) {
+        AUTHOR("author", R.string.comment_share_author),
+        DELETE("delete", R.string.comment_delete),
+        REPORT("report", R.string.comment_report),
+    }
+
+    /**
+     * The share targets, then the author's page and delete (for the author) or report,
+     * as far as [postActions] has them.
+     */
     class PostShareDialog : CommonShareNewDialog() {
         var isSelf = false
 
-        override fun targets(): List<Pair<String, Int>> = super.targets() + listOf(
-            "author" to R.string.comment_share_author,
-            if (isSelf) "delete" to R.string.comment_delete else "report" to R.string.comment_report,
-        )
+        /** The actions the page supports; [isSelf] still decides between delete and report. */
+        var postActions: Set<PostAction> = PostAction.values().toSet()
+
+        override fun targets(): List<Pair<String, Int>> {
+            val ownOrOther = if (isSelf) PostAction.DELETE else PostAction.REPORT
+            return super.targets() + listOf(PostAction.AUTHOR, ownOrOther)
+                .filter { it in postActions }
+                .map { it.target to it.label }
+        }
     }
 
     fun shareTopic(
@@ -36,6 +52,7 @@
         onResult: (String?, ShareResult?) -> Unit,
         isSelf: Boolean = false,
         base: ShareContent? = null,
+        postActions: Set<PostAction> = PostAction.values().toSet(),
     ) {
         val content = (base ?: ShareContent()).apply {
             title = article.title ?: article.description
@@ -48,14 +65,16 @@
         }
         val dialog = PostShareDialog()
         dialog.isSelf = isSelf
+        // Only the callback handles these actions, so without one their rows would be dead.
+        dialog.postActions = if (callback == null) emptySet() else postActions
         dialog.shareContent = content
         dialog.shareKind = if (isCard) 1 else 0
         dialog.shareClickListener = com.melritec.common.uiLib.listener.ShareClickListener { target ->
-            when (target) {
-                "author" -> callback?.onAuthorShareClick()
-                "delete" -> callback?.onDeleteClick()
-                "report" -> callback?.onReportClick()
-                else -> {
+            when (PostAction.values().find { it.target == target }) {
+                PostAction.AUTHOR -> callback?.onAuthorShareClick()
+                PostAction.DELETE -> callback?.onDeleteClick()
+                PostAction.REPORT -> callback?.onReportClick()
+                null -> {
                     SensorTracker.track(
                         "share", mapOf(
                             "source" to shareTrack.source, "content_type" to shareTrack.contentType,
